Fetching atlas regions by name prefix returns them in plain text order, so a numbered set such as a_1, a_2, a_10 comes back as a_1, a_10, a_2. Anyone who uses a prefix to get numbered variants or steps has to sort them again, and the returned regions are awkward to sort once their names are gone. Let callers ask for numbers inside names to be ordered by value, both when fetching regions by prefix and when listing names. It must be opt-in: existing Kotlin and Java calls keep compiling and keep today's order.

All three prefix lookups share one ordering. getRegions hands over to collectRegions, which walks the result of listRegionNames, and that list is sorted with RegionNameComparator. For two non-null names the comparator ends in s.compareTo(s1, ignoreCase = true), which looks at characters and knows nothing about numbers. The comment on listRegionNames already admits the effect: a_10 comes before a_2, unlike getMovieClip.

With a_1, a_2 and a_10 in the atlas and the prefix "a_", the present sort compares '1' with '2' as soon as it reaches the digits of a_10 and a_2, so the result is a_1, a_10, a_2. A caller of listRegionNames can sort the strings again. A caller of getRegions receives an array of TextureRegion in which the names are no longer at hand, so it would have to list the names, sort them and look each one up itself. That makes the atlas the right place for the choice.

I don't want to change the default. Existing screens may rely on the text order, perhaps by picking a region by index, and a silent reshuffle would be hard to notice. So each of the three functions takes a naturalOrder flag that defaults to false, and only the sortWith call in listRegionNames decides between the two comparators. In collectRegions the flag goes last, after list, so positional calls that pass a list keep their meaning.

A defaulted parameter is enough for Kotlin source, but Java does not see defaults. At least one class in the program uses an atlas from Java, so I mark all three functions with @JvmOverloads. That keeps the one-argument forms of getRegions and listRegionNames callable from Java, as well as the two-argument form of collectRegions. It also gives Java a one-argument collectRegions, which is harmless.

Pointing people at getMovieClip instead would not cover this. Judging by the comment, it deals with numbered frames of a single clip, whereas a prefix can match names with text after the number or with several numbers, such as tile_2_b and tile_10_a. The new comparator therefore walks both names together. Where both have a run of digits it compares the runs as numbers, and everywhere else it compares single characters ignoring case, in keeping with the plain order. For those two names the present code puts tile_10_a first because '1' is below '2'; with the flag set, 2 is below 10 and tile_2_b comes first.

I avoid converting the runs to Int, since a long run such as a timestamp in a name would overflow and throw in the middle of a sort. Stripping leading zeros and comparing length first, then text, gives the same answer for any length. A run of only zeros becomes empty, which correctly ranks below every other number. Only '0' to '9' count as digits. They are contiguous, so a digit against a non-digit gives the same answer whichever digit it is, and the ordering stays consistent across three or more names.

Names that differ only in case or leading zeros, such as a_007 and a_7, compare as equal. Since sortWith is stable, they stay in the order in which the names were gathered. When one name runs out first, it sorts before the longer one, so a comes before a_1. In collectRegions the flag only affects the regions being appended: whatever the given list already holds stays in front, untouched, so its comment remains true. The comment on listRegionNames does need rewording, because plain text order becomes the default and no longer the only possibility.

A test should pin a_1, a_10, a_2 without the flag and a_1, a_2, a_10 with it, through both listRegionNames and getRegions. Further cases worth having are tile_2_b against tile_10_a, a_007 beside a_7 in both atlas orders, a digit run too long for Int, names of mixed case, and collectRegions with a list that already contains a region.

@@ -70,16 +70,19 @@
             .sortedBy { it.first }.map { requireRegion(it.second) }.toTypedArray()
     }
 
-    fun getRegions(prefix: String): Array<TextureRegion> {
-        return collectRegions(prefix)
+    /** See listRegionNames for the order. */
+    @JvmOverloads
+    fun getRegions(prefix: String, naturalOrder: Boolean = false): Array<TextureRegion> {
+        return collectRegions(prefix, naturalOrder = naturalOrder)
     }
 
     /**
      * Appends to the given list, so the returned array also holds whatever the list already had.
      */
-    fun collectRegions(prefix: String, list: ArrayList<TextureRegion>? = null): Array<TextureRegion> {
+    @JvmOverloads
+    fun collectRegions(prefix: String, list: ArrayList<TextureRegion>? = null, naturalOrder: Boolean = false): Array<TextureRegion> {
         return (list ?: arrayListOf()).also {
-            listRegionNames(prefix).forEach { name -> findTextureRegion(name)?.let { region -> it.add(region) } }
+            listRegionNames(prefix, naturalOrder).forEach { name -> findTextureRegion(name)?.let { region -> it.add(region) } }
         }.toTypedArray()
     }
 
@@ -88,10 +91,12 @@
     }
 
     /**
-     * An empty prefix matches every name. The sort is plain case-insensitive text order, so a_10
-     * comes before a_2, unlike getMovieClip.
+     * An empty prefix matches every name. By default the sort is plain case-insensitive text
+     * order, so a_10 comes before a_2, unlike getMovieClip. With naturalOrder, numbers inside the
+     * names are ordered by value, so a_2 comes before a_10.
      */
-    fun listRegionNames(prefix: String): List<String> {
+    @JvmOverloads
+    fun listRegionNames(prefix: String, naturalOrder: Boolean = false): List<String> {
         val result = ArrayList<String>()
         val keys = regions.keys
         for (name in keys.iterator()) {
@@ -99,7 +104,7 @@
                 result.add(name)
             }
         }
-        result.sortWith(RegionNameComparator())
+        result.sortWith(if (naturalOrder) NaturalNameComparator() else RegionNameComparator())
         return result
     }
 
@@ -139,4 +144,46 @@
             return s.compareTo(s1, ignoreCase = true)
         }
     }
+
+    /**
+     * Compares runs of digits by value and all other text ignoring case. Names that differ only in
+     * case or leading zeros are equal.
+     */
+    private class NaturalNameComparator : Comparator<String> {
+        override fun compare(s: String, s1: String): Int {
+            var i = 0
+            var j = 0
+            while (i < s.length && j < s1.length) {
+                val end = digitsEnd(s, i)
+                val end1 = digitsEnd(s1, j)
+                val bothNumbers = end > i && end1 > j
+                val order = if (bothNumbers) {
+                    compareNumbers(s.substring(i, end), s1.substring(j, end1))
+                } else {
+                    s[i].toString().compareTo(s1[j].toString(), ignoreCase = true)
+                }
+                if (order != 0) {
+                    return order
+                }
+                i = if (bothNumbers) end else i + 1
+                j = if (bothNumbers) end1 else j + 1
+            }
+            return (s.length - i).compareTo(s1.length - j)
+        }
+
+        private fun digitsEnd(s: String, start: Int): Int {
+            var end = start
+            while (end < s.length && s[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        // Without leading zeros the longer number is the larger, so no run is too long to compare.
+        private fun compareNumbers(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+        }
+    }
 }
